In the gift record list, tapping a row shows the gift tip, but once the tip is gone the row looks exactly as it did before. Someone working through a long list cannot tell which gifts they have already looked at and ends up opening the same ones again.

Rows whose gift has been opened should have their description drawn faded, including after scrolling away and back, for as long as that list exists. The sender's avatar should stay at full strength. A long press on a faded row should return it to normal, so a gift can be kept for later.

The row's click handler does one thing today: it builds a GiftReceivedTip for the adapter's user and shows it for the captured log. Nothing records that this happened. The adapter's only field near the top is the user, and the bind code sets listeners without asking whether a record has been seen. So the missing piece is state first, and a way to draw that state second.

The state belongs to the record and not to the row view. Rows are recycled, which the comment above the click listener already acknowledges by tying each tap to the log at the current position. If I only faded the view on tap, the same view would come back for another record and carry the fade to a gift nobody has opened. So I keep the opened logs in the adapter and have every bind draw the row from that.

For the collection I use an IdentityHashMap keyed by LogInfoClient. I do not know from this code how LogInfoClient defines equality, and two gifts of the same kind from the same sender must not be confused. Identity avoids the question: one object is one entry. The price is that if the list is ever refilled with freshly loaded objects for the same gifts, those rows start out normal again. A position-based set would be worse, because positions shift as soon as anything is inserted above.

The marks last as long as the adapter. PlayerGiftLogWindow constructs a GiftLogAapter with just the user, and that constructor call stays as it is, so a new adapter begins with nothing marked. Saving marks between visits would need a stable key for a record and somewhere to store it, which is a larger decision than this one. The map holds strong references, but mostly to logs the list itself is probably holding anyway.

For drawing, the obvious call is setAlpha on the view, but that only exists from API level 11 and I have not established the lowest level this app supports. An AlphaAnimation running from 0.5 to 0.5 with zero duration and fillAfter set gives the same look on every level. Clearing the animation restores the normal look. I follow the clear with an invalidate, since I do not want to depend on clearAnimation alone triggering a redraw on every version.

The existing poke view might seem a ready-made marker, but its meaning elsewhere is not something I want to bend, and a hint that appears after opening would read backwards. Fading the text says "done with this" without any new layout. I fade only logDesc and leave the avatar alone, because the avatar has its own click listener and stays just as useful after the gift has been opened.

The bind must handle both states explicitly. Take a row view that last displayed gift A, which has been opened, and is now reused for gift B, which has not. If the bind only applied the fade when needed, B would inherit A's faded text. With the new code the lookup for B returns false and the animation is cleared. When A comes back, in that view or any other, the lookup returns true and the text is drawn at 0.5.

A tap shows it most simply. Today, tapping gift A calls show with A and Type.ALL_GONE, and when the tip closes A's row is unchanged. Under the new lines the same call is made with the same arguments, then A is put in the map and its description fades straight away, with no rebind needed. Tapping A a second time shows the tip again and leaves it faded, since putting the same key twice changes nothing. I mark after show, so if showing throws, the gift is not recorded as opened.

The long press is the way back. If A is in the map, the handler removes it, restores the text and returns true, so the release does not also count as a tap and open the tip. If B has never been opened, the handler returns false. Returning false matters: holding and releasing an unopened row still ends in a click, as it does now with only a click listener set. Presses on the avatar go to the avatar's own listener and do not touch the mark.

I let GiftListener implement both interfaces instead of writing a second listener class. Both gestures concern the same captured log, and one object made per bind keeps them pointing at the same record. To reach the description from the pressed view, the handler reads the ViewHolder from the row's tag, which is how getView recovers it from a recycled view. That relies on the listener being attached to convertView itself, which it is.

The fade and the map must never disagree, so a single helper updates both on a gesture, while the bind uses only the drawing half. All of this should run on the main thread, as view binding and click callbacks do, so the map needs no locking. One thing still to be checked by eye is that 0.5 is readable with the colours the rich description uses; it sits in a constant so it can be adjusted in one place.

A test should bind two logs through the same convertView. After clicking the row for the first, logDesc should have an animation; after rebinding to the second, getAnimation should be null; after rebinding to the first, it should be set again. It should also check that performLongClick on the opened row clears the animation and leaves it clear on the next bind, that the handler reports an unopened row as unhandled, and that two separate log objects with the same contents are marked independently.

@@ -1,12 +1,17 @@
 /*
  * Lists LogInfoClient gift records for one user, with the sender's avatar and a rich description
  * in each row. Tapping the avatar opens the sender's info through the controller. Tapping the row
- * shows a GiftReceivedTip built for the user given to the constructor.
+ * shows a GiftReceivedTip built for the user given to the constructor and fades the description
+ * of that record for as long as this adapter lives. A long press on a faded row restores it.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.config.Config;
@@ -22,6 +27,9 @@
  */
 public class GiftLogAapter extends ObjectAdapter {
 
+	// Strength at which the description of an opened record is drawn, 1 being the normal look.
+	private static final float OPENED_ALPHA = 0.5f;
+
 	static class ViewHolder {
 		View userIcon;
 		View logDesc;
@@ -33,6 +41,12 @@
 	 * This user is passed to every GiftReceivedTip opened from this list.
 	 */
 	private User user;
+
+	/**
+	 * Records whose tip was opened from this list. Keyed by identity, so two gifts with the same
+	 * content are still marked separately.
+	 */
+	private Map<LogInfoClient, Boolean> opened = new IdentityHashMap<LogInfoClient, Boolean>();
 
 	public GiftLogAapter(User user) {
 		this.user = user;
@@ -74,11 +88,43 @@
 		vh.userIcon.setOnClickListener(new OpenUserInfo());
 		// A new listener is made on each bind, which ties the tap to the log at the current
 		// position and not to one from a recycled row.
-		convertView.setOnClickListener(new GiftListener(log));
+		GiftListener giftListener = new GiftListener(log);
+		convertView.setOnClickListener(giftListener);
+		convertView.setOnLongClickListener(giftListener);
+		showOpened(vh, opened.containsKey(log));
 		return convertView;
 	}
 
-	private class GiftListener implements View.OnClickListener {
+	/**
+	 * Draws the description faded or normal. Rows are recycled, so each bind must call this for
+	 * both states.
+	 */
+	private void showOpened(ViewHolder vh, boolean isOpened) {
+		if (!isOpened) {
+			vh.logDesc.clearAnimation();
+			vh.logDesc.invalidate();
+			return;
+		}
+		// A zero-length animation that keeps its end state works on every API level, which
+		// View.setAlpha does not.
+		AlphaAnimation fade = new AlphaAnimation(OPENED_ALPHA, OPENED_ALPHA);
+		fade.setDuration(0);
+		fade.setFillAfter(true);
+		vh.logDesc.startAnimation(fade);
+	}
+
+	/**
+	 * Remembers the new state of a record and shows it at once in the row that displays it.
+	 */
+	private void setOpened(LogInfoClient log, ViewHolder vh, boolean isOpened) {
+		if (isOpened)
+			opened.put(log, Boolean.TRUE);
+		else
+			opened.remove(log);
+		showOpened(vh, isOpened);
+	}
+
+	private class GiftListener implements View.OnClickListener, View.OnLongClickListener {
 
 		private LogInfoClient log;
 
@@ -90,6 +136,17 @@
 		public void onClick(View v) {
 			// Uses the outer adapter's user and the log captured when the row was bound.
 			new GiftReceivedTip(user).show(log, GiftReceivedTip.Type.ALL_GONE);
+			setOpened(log, (ViewHolder) v.getTag(), true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only a faded row has something to restore. Elsewhere the press stays unhandled and
+			// still ends in a normal click.
+			if (!opened.containsKey(log))
+				return false;
+			setOpened(log, (ViewHolder) v.getTag(), false);
+			return true;
 		}
 	}
 
